The relationship pass holds each defined relation type to its own maximum token distance, but a relation whose type has no definition in the type map passes the distance check with no bound at all. Two entities dozens of tokens apart, with nothing but ordinary words between them, still become a relation, and with proximity relationships on they also get the default predicate type. Callers need a way to set a fallback maximum distance for undefined types. The default must stay unlimited so that current output does not change.

The pass in loadPSOtoStaticAPI walks forward from every outputtable entity, counting tokens in tokendistance until it reaches the next outputtable entity or a break token. Once it has a candidate and has typed it through determinePSOtype, it looks the type up in fullPSOTypeHM. If a PSOType comes back, the candidate must be marked for output and tokendistance must not exceed typedef.getMaxdistance(). If nothing comes back, the comment says it plainly: types without a definition pass the check. After that, the predicate-type test is also skipped, because it needs typedef to be non-null before it reads the predicate table.

So distance is only ever bounded through a definition. A document with no break tokens between two entities produces a relation however far apart they are, as long as the type is undefined. The scan itself has no limit either. It keeps going until something stops it, and for an undefined type tokendistance is never compared with anything. The quality of these far-apart pairs is poor. The tokens between them become the predicate text, and when RProps.isProximityrelationship() is on and the predicate is non-empty, a null predicate type becomes the default predicate type. That guarantees the relation survives the final predicatetype != null check.

The gap is therefore specific to undefined types, and I want the fix to stay specific to them. Defined types already carry their own limits, and a global cap would cut across those limits. Some type may deliberately allow a larger distance than any sensible fallback. So the new limit applies only on the branch where typedef is null, as an else beside the existing typedef check.

I considered stopping the forward scan early once tokendistance passes the limit, which would also save work. That does not fit, because the type is not known during the scan. It depends on the subject and object entities, and the object is exactly what the scan is looking for. A pair that ends up with a defined, generous type would be lost if the scan gave up on the fallback's account. So the check belongs after determinePSOtype, where typedef is known.

I also considered reading the limit from RProps, the way the proximity flag and the NP threshold are read. I can only call what RProps already offers, and it has no such setting, so I will not invent one there. Instead the option lives on the instance. A field holds the limit, a public constant NO_DISTANCE_LIMIT with value -1 marks "unlimited", a getter and setter expose it, and a second constructor takes it directly. The existing pipeline builds the object with new LoadPSOtoStaticAPI() and then calls loadPSOtoStaticAPI, orderSwap and defaultPredicates in turn. The class currently has no explicit constructor, so adding an int constructor would remove the implicit no-argument one. I therefore write the no-argument constructor out explicitly, and that call keeps compiling. The no-argument instance keeps the field at NO_DISTANCE_LIMIT, so its output is unchanged.

For the value range, tokendistance is always at least 1 for any found link. It starts at 0 and is incremented before the first token is examined, so an object right after the subject gives 1. That makes 0 a meaningful limit: it drops every relation of an undefined type. I keep 0 as a real value rather than folding it into "unlimited", because it is the natural way to switch undefined types off. Any negative value means no limit. The setter normalises negatives to NO_DISTANCE_LIMIT, so the getter reports one canonical value. The int constructor goes through the setter, so both routes behave alike.

The comparison must mirror the existing one for defined types. That check drops when tokendistance > typedef.getMaxdistance(), so a distance equal to the limit is kept. The fallback uses the same strict greater-than. A limit of 5 keeps a pair five tokens apart and drops one six apart. I put this in a small private helper, exceedsUndefinedTypeLimit, which returns false whenever the limit is negative. The branch in the loop then reads as one line, and there is a public hasUndefinedTypeLimit for callers that want to ask.

Here is an example. The subject sits at index 3 and the object at index 10, with no break tokens and no entities between them, and the type is not in fullPSOTypeHM. tokendistance is 7 and the predicate is the six tokens at 4 through 9. Today output stays true, determineSubtype runs, and with proximity relationships on the relation is added with the default predicate type. With the limit set to 5, 7 > 5 sets output to false and nothing is added. With the limit at 7 the pair is kept, because 7 is not greater than 7.

Now take adjacent entities at indices 3 and 4 with an undefined type. tokendistance is 1 and the predicate is empty. Any limit of 1 or more keeps the pair, and it gets the "adjacent" label as before, since typedef is null. A limit of 0 drops it. The default unlimited setting keeps it exactly as now.

The default type deserves a thought. The separate check on DeterminePSOtype.defaulttype tests only the default type's output flag, not a distance. If the default type has no entry in fullPSOTypeHM, which is probably the case given that it has its own accessor, then default-typed relations are today bounded by nothing. The fallback limit will then cover them too. That is intended, because a relation falling back to the default type is the least specific kind and gains most from a distance bound. Whether the default type actually appears in the map still has to be checked against the type definitions. Either way the behaviour follows from the lookup result and needs no special case.

Candidates dropped by the new branch behave like any other dropped candidate. The pso is never added, and the loop moves to the next subject. RO.pso therefore simply holds fewer entries, and orderSwap and defaultPredicates run over what is there. Nothing else in the flow changes. The skip logic, the entity tests, the predicate and gloss building, and the proximity and adjacency labelling all stay as they are.

Two comments must be kept honest. The comment above the typedef lookup says that types without a definition pass the check, which will no longer be true once a limit is set. I rewrite it to say that undefined types are held to the fallback limit, which passes every distance unless it is set. The header comment of the class describes the filtering by output flags and maximum distances of the type and predicate type. It gets a sentence about the fallback for undefined types, so the overview matches the behaviour.

A test should pin down a few things. A no-argument instance keeps a far-apart pair of an undefined type, exactly as now. With the limit at 5, a pair at distance 5 is kept and one at distance 6 is dropped. A limit of 0 drops even adjacent pairs of undefined types. A negative setting reads back as NO_DISTANCE_LIMIT and keeps everything. Finally, a pair of a defined type at a distance above the fallback but within its own maximum is still kept, which shows the fallback never touches defined types.

@@ -4,7 +4,9 @@
  * tokens in between into a predicate and a gloss, until it reaches the next outputtable entity or
  * a break token. Each candidate is typed through the shared DeterminePSOtype, filtered by the
  * output flags and maximum token distances of its type and predicate type, and kept only if it
- * ends with a predicate type. orderSwap and defaultPredicates then adjust the relations in RO.pso.
+ * ends with a predicate type. A candidate whose type has no definition is held instead to an
+ * optional fallback maximum distance, which places no bound unless it is set. orderSwap and
+ * defaultPredicates then adjust the relations in RO.pso.
  */
 package com.welnero.WelneroProcessing.ProcessFile;
 
@@ -33,6 +35,32 @@
      * predicate type.
      */
     DeterminePSOtype determinePSOtype = new DeterminePSOtype();
+
+    /**
+     * Value of the fallback limit for undefined types that places no bound on token distance.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    /**
+     * Maximum token distance for relations whose type has no entry in the full type map. A
+     * negative value means no limit, which is the default.
+     */
+    private int undefinedTypeMaxDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * Creates an instance that places no distance limit on relations of undefined types.
+     */
+    public LoadPSOtoStaticAPI() {
+    }
+
+    /**
+     * Creates an instance that drops relations of undefined types whose subject and object lie
+     * more than the given number of tokens apart. A negative value means no limit, and 0 drops
+     * every relation of an undefined type.
+     */
+    public LoadPSOtoStaticAPI(int undefinedTypeMaxDistance) {
+        setUndefinedTypeMaxDistance(undefinedTypeMaxDistance);
+    }
 
     //Deal with special chars values for breaking a connection
     private boolean skip(TheToken tt, TheToken nt) {
@@ -144,8 +172,9 @@
                         determinePSOtype.determinePSOtype(pso);
                         boolean output = true;
 
-                        // Types without a definition pass this check; a defined type must be
-                        // marked for output and lie within its maximum distance.
+                        // A defined type must be marked for output and lie within its maximum
+                        // distance; a type without a definition must lie within the fallback
+                        // limit, which passes every distance unless it has been set.
                         PSOType typedef = fullPSOTypeHM.get(pso.type);
                         if (typedef != null) {
                             if (!typedef.isOutput()) {
@@ -153,6 +182,8 @@
                             } else if (tokendistance > typedef.getMaxdistance()) {
                                 output = false;
                             }
+                        } else if (exceedsUndefinedTypeLimit(tokendistance)) {
+                            output = false;
                         }
                         if (output) {
                             // The default type has its own output flag, which is tested after the
@@ -232,6 +263,17 @@
     }
 
     /**
+     * Returns true when a fallback limit is set and the distance lies beyond it. The comparison
+     * matches the one for defined types, so a distance equal to the limit is kept.
+     */
+    private boolean exceedsUndefinedTypeLimit(int tokendistance) {
+        if (undefinedTypeMaxDistance < 0) {
+            return false;
+        }
+        return tokendistance > undefinedTypeMaxDistance;
+    }
+
+    /**
      * Returns true at the first non-suppressed entity type on the token that entityString accepts.
      */
     public boolean doEntityOutput(TheToken tt) {
@@ -322,4 +364,31 @@
         }
     }
 
+    /**
+     * Returns the maximum token distance for relations of undefined types, or NO_DISTANCE_LIMIT
+     * when there is none.
+     */
+    public int getUndefinedTypeMaxDistance() {
+        return undefinedTypeMaxDistance;
+    }
+
+    /**
+     * Sets the maximum token distance for relations whose type has no definition. Any negative
+     * value is stored as NO_DISTANCE_LIMIT and places no bound; 0 drops every such relation.
+     */
+    public void setUndefinedTypeMaxDistance(int undefinedTypeMaxDistance) {
+        if (undefinedTypeMaxDistance < 0) {
+            this.undefinedTypeMaxDistance = NO_DISTANCE_LIMIT;
+        } else {
+            this.undefinedTypeMaxDistance = undefinedTypeMaxDistance;
+        }
+    }
+
+    /**
+     * Returns true when relations of undefined types are held to a maximum token distance.
+     */
+    public boolean hasUndefinedTypeLimit() {
+        return undefinedTypeMaxDistance >= 0;
+    }
+
 }
